The repository can read a value once and write paths in one update, but it cannot change a value based on what is stored there without risking lost writes. A service that reads a counter such as a chat's unread-message count and then writes back the read value plus one can overwrite a concurrent change from another client. The repository should offer a safe read-modify-write on a single location, with the outcome and errors delivered through the usual callback. It should also offer a ready-made way to add to a stored number. Existing calls must keep working unchanged.

Today the repository has two kinds of write and read for a single answer. fireBaseReadData attaches a one-shot listener and hands the snapshot to onSuccess or the error to onError. fireBaseUpdateChildren sends a map of relative paths to updateChildren and reports completion the same way. Nothing in between ties a write to the value it was computed from. If a caller needs "the stored value, changed", it has to chain the two calls. That leaves a window in which another client's write gets lost.

The service that extends this repository does exactly that kind of work. It reads the unreadMessages node under a chat list entry with fireBaseReadData. It then writes message data through fireBaseUpdateChildren. The new unread count is probably computed from the earlier read and put into that update map. Take a stored count of 3 and two senders acting at nearly the same time. Both reads return 3, both compute 4, and both updates land. The final value is 4, not 5, so one unread message disappears from the count. updateChildren does not help here. It is atomic across the paths in one map, but it knows nothing about what the caller saw before.

Firebase's answer to this is a transaction on a DatabaseReference. The handler's doTransaction gets the current data as MutableData and sets the new value on it. It returns Transaction.success to write or Transaction.abort to leave the location alone. If the location changed before the write reached the server, Firebase runs doTransaction again on the fresh value. onComplete then reports an error, whether it committed, and the final snapshot. I want to wrap that the same way the rest of the file wraps listeners. The work stays inside Firebase, and the caller gets a CallBack<DataSnapshot, DatabaseError>: onSuccess with the resulting snapshot, onError with the error.

The caller has to supply the mutation itself, and CallBack cannot carry it. CallBack only receives results, while a mutation must look at MutableData and decide whether to write. So the repository needs a small interface of its own. I nest it in the class as TransactionUpdate, with one method apply(MutableData) that returns a boolean. The class still keeps no state, and everything new stays inside this class. I write it as an anonymous-class-friendly interface rather than relying on a java.util.function type. The file already implements all its Firebase interfaces as anonymous classes. I don't want the repository to depend on which Java library APIs the target platform level happens to offer.

The parameter is a DatabaseReference, not a Query. runTransaction exists only on references, and a transaction on a filtered or ordered query would make no sense. This differs from the listener methods, which accept any Query. It matches fireBaseUpdateChildren, which also takes a reference. I also keep the transaction to one location and do not try to fold it into the multi-path update. Firebase transactions cover a single subtree, so a counter and a message body at different paths cannot commit together this way. The update method stays what it is, and its comment gains a sentence pointing computed values to the transaction.

The behaviour on abort needs a decision. When apply returns false, the handler returns Transaction.abort(). As far as I know, Firebase then calls onComplete with a null error, committed false, and the snapshot of what is stored. I route that to onSuccess with that snapshot. Declining to write is the caller's own choice, not a failure, and the snapshot tells the caller what the location holds. The committed flag is dropped because CallBack has no slot for it. The javadoc says plainly that onSuccess also arrives when apply declines. Everything with a non-null error goes to onError. That covers a denied write and Firebase giving up after repeated conflicts. It probably also covers an exception thrown from apply, which Firebase turns into an error rather than letting it escape; a test should confirm that.

Two properties of doTransaction belong in the interface's comment, because callers will get them wrong otherwise. It can run several times for one call. The first run often gets null, because the client has no cached value yet, even when the server holds one. So apply must compute only from the data it is given and must not have side effects like posting UI updates or counting its own invocations. It also runs off the main thread. That matters less once apply is kept pure, but it is another reason to keep the comment explicit.

On top of the general transaction I add one concrete helper, fireBaseIncrementValue. It takes a reference, a long delta and the usual callback. Counters are the case that motivates the whole change, and writing the null handling by hand in every caller is easy to get wrong. Its update reads currentData.getValue(Long.class) and treats null as 0. It sets the sum, always returns true, and hands the callback through unchanged. The delta is a method parameter captured by the anonymous class. The file already captures callBack this way without declaring it final, so this fits the language level the file uses.

Back to the example, now with the helper and a delta of 1 from both senders against a stored 3. The first transaction computes 4 and commits. The second may also have computed 4 from 3, but its write conflicts. Firebase reruns its apply with 4, which yields 5, and that commits. Each sender's onSuccess receives a snapshot holding its own final result, 4 and 5. With no stored value at all, the first call of apply sees null, writes 0 + 1 = 1, and onSuccess gets a snapshot with 1. If the client's null was only a cold cache and the server actually holds 3, the write is rejected and apply runs again with 3, giving 4.

An edge case of the helper is a location that holds something other than a number, such as a string or a map. Then getValue(Long.class) throws a DatabaseException inside apply. I expect Firebase to catch it, abort, and report it as an error through onError. The location keeps its value. I leave it like that and add no silent coercion, because quietly replacing a malformed node with a number would hide the real problem. A delta of 0 still performs a write of the same value. That costs a round trip but is harmless, and I don't special-case it. Very large deltas that overflow long wrap around like any Java long arithmetic. Nothing in the app's counters gets anywhere near that.

Nothing about existing behaviour changes. The listener methods, fireBaseReadData, fireBaseUpdateChildren and removeFireBaseListeners keep their signatures and their bodies. The only change to the update method is one extra sentence in its javadoc. Transactions return nothing, like the one-time read and the update, because Firebase forgets the handler after onComplete. There is nothing for removeFireBaseListeners to detach. The file header already says the read and update return nothing for that reason, so I extend that sentence to cover transactions. The class javadoc gains a sentence saying when to use them. The subclass picks the new methods up automatically. Moving its unread-count handling onto the increment is a separate step in that service.

Two imports are new, MutableData and Transaction, both from the same firebase database package the file already imports from. They are slotted alphabetically between the existing ones. No other file has to change for this to compile.

Tests should pin down several things. An increment on a missing location produces 1. Two concurrent increments of 1 on 3 end at 5, not 4. An apply that returns false leaves the stored value alone and still delivers onSuccess with the current snapshot. A write denied by rules arrives at onError, not onSuccess. An increment on a string value ends in onError with the string untouched. A test double for DatabaseReference can capture the Transaction.Handler. It can then drive doTransaction twice, first with null and then with a value, to check that apply is safe to repeat.

@@ -2,8 +2,10 @@
  * Adapts Firebase Realtime Database listeners and writes to the app's CallBack and
  * FirebaseChildCallBack interfaces. Each of the two continuous listeners is returned inside a
  * FirebaseRequestModel together with its query. removeFireBaseListeners later detaches it through
- * that same query. The one-time read and the update return nothing, since Firebase drops them
- * after their single answer. The repository keeps no state of its own, so callers hold the list of
+ * that same query. The one-time read, the update and the transactions return nothing, since
+ * Firebase drops them after their single answer. A transaction recomputes the value at one
+ * location from the stored value until its write lands without a conflicting write from another
+ * client in between. The repository keeps no state of its own, so callers hold the list of
  * requests they must remove.
  */
 package com.obroria.jelly.firebase;
@@ -12,7 +14,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.List;
@@ -20,9 +24,25 @@
 
 /**
  * Wraps the Firebase listeners and writes in the app's callbacks. The listeners returned as
- * FirebaseRequestModel stay attached until removeFireBaseListeners is called with them.
+ * FirebaseRequestModel stay attached until removeFireBaseListeners is called with them. Writes
+ * that depend on the stored value, such as counters, go through a transaction so that clients
+ * writing at the same time do not overwrite each other.
  */
 public class FirebaseRepository {
+
+    /**
+     * Computes the new value of one location from its current value. Firebase may call it more
+     * than once for a single transaction, and the first time often with null because the value is
+     * not cached yet, so it must depend only on the data it is given and have no side effects.
+     * Firebase calls it off the main thread.
+     */
+    public interface TransactionUpdate {
+        /**
+         * Sets the new value on currentData and returns true to write it, or returns false to
+         * leave the location as it is.
+         */
+        boolean apply(MutableData currentData);
+    }
 
     /**
      * The value at the query now, and again after every change.
@@ -100,7 +120,8 @@
 
     /**
      * Writes all the paths (relative to the reference) at once; a null value removes its path.
-     * onSuccess gets the (null) error.
+     * onSuccess gets the (null) error. A value computed from an earlier read can overwrite a
+     * concurrent write; such values belong in fireBaseRunTransaction instead.
      */
     public void fireBaseUpdateChildren(DatabaseReference reference, Map<String, Object> childUpdates, CallBack<DatabaseError, DatabaseError> callBack) {
         reference.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
@@ -113,6 +134,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the value at the reference with one computed from the value stored there. If
+     * another client changes the location before the new value lands, Firebase runs update again
+     * on the fresh value. onSuccess gets the value the location holds afterwards, also when update
+     * declines to write. onError gets the error when the transaction fails, for example because
+     * the write is denied or Firebase gives up after repeated conflicts.
+     */
+    public void fireBaseRunTransaction(DatabaseReference reference, TransactionUpdate update, CallBack<DataSnapshot, DatabaseError> callBack) {
+        reference.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // May run several times for one call, so it does no more than ask update for the
+                // new value.
+                if (update.apply(currentData)) {
+                    return Transaction.success(currentData);
+                }
+
+                return Transaction.abort();
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                // An abort chosen by update arrives without an error and still reports the stored
+                // value.
+                if (databaseError == null) {
+                    callBack.onSuccess(currentData);
+                } else {
+                    callBack.onError(databaseError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds delta to the number stored at the reference as a transaction, so that increments from
+     * several clients all count. A missing value counts as 0. onSuccess gets the value after the
+     * increment; a value that is not a number ends in onError and stays as it is.
+     */
+    public void fireBaseIncrementValue(DatabaseReference reference, long delta, CallBack<DataSnapshot, DatabaseError> callBack) {
+        fireBaseRunTransaction(reference, new TransactionUpdate() {
+            @Override
+            public boolean apply(MutableData currentData) {
+                Long current = currentData.getValue(Long.class);
+                currentData.setValue((current == null ? 0L : current) + delta);
+                return true;
+            }
+        }, callBack);
     }
 
     public void removeFireBaseListeners(List<FirebaseRequestModel> firebaseRequestModelList) {
